The shared test steps promise clear failures, but some mistakes in a test slip through them. If the last started intent has no component, such as a link to an app store, following it ends in a NullPointerException instead of the promised message naming both screens. Pressing a dialog button when the latest dialog has already been dismissed presses it again and reruns its listener, so a test can pass although the app offered no second dialog. Choosing an option number the question does not have also ends in a bare NullPointerException. Each of these should fail the test with a message that says what went wrong.

The base class drives the app the way a user would, and its helpers are meant to fail loudly when the app does something other than what the test expects. The comment in `follow` says so outright: a missing intent, or one for another class, fails with both names in the message instead of opening the wrong screen. Three helpers fall short of that intent. One crashes with an unrelated exception, one quietly succeeds when it should fail, and one crashes with a bare NullPointerException.

In `follow`, the condition is `next == null || !expected.getName().equals(next.getComponent().getClassName())`. The null check covers the case where nothing was started, but it assumes every started intent is explicit. That assumption does not hold for an implicit intent, one built from an action and a data URI with no component. The main screen offers other apps and installs them ("Install Now"), and that is exactly where such intents come from. For those, `getComponent()` returns null and `getClassName()` throws a NullPointerException. Suppose a test calls `follow(main, XpressTest.class)` after a step that started an `ACTION_VIEW` intent for a store link. Today it fails inside the condition with a NullPointerException and no hint of what was started. Afterwards it should throw the same AssertionError the comment describes: "expected XpressTest, started " followed by the intent's own description.

I read the component once into a local and let a null component take the same path as a null intent. The message expression stays `"expected " + expected.getSimpleName() + ", started " + next`. Every failure that produces a message today therefore keeps the same text, and passing calls are unchanged. I extend the comment to name the implicit case.

The `press` problem is more serious because it can hide a real regression. It calls `dialog().getButton(button).performClick()`, and `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. That is the last dialog shown in the test, whether or not it is still on screen. An AlertDialog dismisses itself when one of its buttons is clicked. After `press(AlertDialog.BUTTON_POSITIVE)`, the same dialog therefore stays the latest one but is no longer showing. If a test then presses again, expecting the app to have asked a second question, the press finds the old dialog. It clicks its positive button once more and reruns the first listener, and the test carries on as if the second question had appeared. A press is only meaningful on a dialog the user could see, so `press` should require `isShowing()`. If there is no dialog at all, today's call ends in a NullPointerException on `dialog()`. That case now gets an AssertionError naming the button constant too.

While `press` is being changed, I also cover a missing button. `AlertDialog.getButton` returns null for a button the dialog does not have. A test that presses `BUTTON_NEGATIVE` on a dialog with only a positive button would today crash with a NullPointerException. It now fails with "the dialog has no button" followed by the constant. This needs `android.widget.Button` imported, because I keep the button in a local. I update the comment in `press` and the sentence in the class comment, "Dialog presses act on whichever dialog was shown last", so that they describe the new rule.

I leave `dialog()` itself alone. Some tests assert that it returns null to prove nothing was offered. Others read the message or button text of the latest dialog, possibly after it has been dismissed. Making `dialog()` return null for a dismissed dialog would change what those callers get. The stale-dialog problem is specific to pressing, so the check belongs in `press`.

`choose` has the third gap. Its comment says option counts from 1, so `choose(exam, 2)` clicks child 1 of the radio group. Nothing checks the range, though. For a group with four children, `choose(exam, 5)` calls `getChildAt(4)` and `choose(exam, 0)` calls `getChildAt(-1)`. Both return null, and `performClick()` on null throws a NullPointerException. Such a test holds a wrong option number, or it points at a question whose options did not load, and the failure should say so. I keep the group in a local and compare `option` with 1 and with `getChildCount()`. Out of range, it throws "option 5 of 4". In range, it clicks exactly the child it clicks today. The comment's promise that no looper idle follows stays true, and I extend the comment to mention the failure.

I considered turning every `findViewById` result in `click` and `text` into an assertion as well. That is a generic null guard that would suit any test base class, and those helpers do not break a promise made in their own comments, so I leave them. I also considered asserting that `performClick()` returns true in `click`. That would depend on how each tile wires its listener, which I would still have to check for every id the tests use, so I leave it too.

What the tests rely on today keeps working. `openModelTest` presses right after the item click that opens the dialog, so the dialog is showing. The billing, lists and quiz tests press after the step that opened a dialog, or open an explicit screen with `follow`, and the extra checks pass for them. What a test could pin down is the new behaviour itself. A second `press` after the first one has dismissed the only dialog should raise an AssertionError rather than rerun the listener. `follow` on an implicit intent should raise an AssertionError whose message starts with "expected". `choose` with an option beyond the group's child count should raise an AssertionError naming both numbers.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It drives the app's screens the way a user would: start
  * the main screen, click a tile or press a dialog button, then follow the intent that step started
  * into the next activity. Clicks and presses idle the main looper, so posted work has run before
- * the test asserts. Dialog presses act on whichever dialog was shown last. install registers a
+ * the test asserts. Dialog presses act on the dialog shown last and fail when that dialog is no
+ * longer showing, so a dismissed dialog is never pressed twice. install registers a
  * launcher activity for a package, so a test can switch from the not-installed path to the
  * installed one.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,9 +58,11 @@
         // Takes the most recently started intent off the queue. It returns null when nothing was
         // started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one for another class, fails the test with both names in the
-        // message instead of opening the wrong screen.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
+        // A missing intent, an implicit one without a component (such as a store link), or one
+        // for another class fails the test with both names in the message instead of opening the
+        // wrong screen.
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
         return start(expected, next);
     }
@@ -83,10 +87,15 @@
 
     /**
      * option counts from 1, so choose(exam, 2) clicks child 1 of the radio group; no looper idle
-     * follows.
+     * follows. An option the group does not have fails the test.
      */
     static void choose(ExamPage exam, int option) {
-        ((RadioGroup) exam.findViewById(R.id.rgOptions)).getChildAt(option - 1).performClick();
+        RadioGroup options = (RadioGroup) exam.findViewById(R.id.rgOptions);
+        // getChildAt returns null for a position outside the group, so an option number the
+        // question does not have would otherwise end in a NullPointerException.
+        if (option < 1 || option > options.getChildCount())
+            throw new AssertionError("option " + option + " of " + options.getChildCount());
+        options.getChildAt(option - 1).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -110,8 +119,16 @@
 
     static void press(int button) {
         // button is an AlertDialog.BUTTON_* constant. The press acts on the latest dialog, so it
-        // must come after the step that opened that dialog.
-        dialog().getButton(button).performClick();
+        // must come after the step that opened that dialog. A dialog that has been dismissed, for
+        // instance by an earlier press, no longer counts: pressing its button again would rerun
+        // its listener although the app offered nothing new.
+        AlertDialog latest = dialog();
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("no dialog is showing to press button " + button + " on");
+        Button target = latest.getButton(button);
+        if (target == null)
+            throw new AssertionError("the dialog has no button " + button);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
